The interventions screen handles its constraint badly in two cases. If the given constraint ID matches nothing in Realm, the subtitle goes blank and filtering stays on with no allowed interventions, so everything looks unsuitable. And the constraint is read only once, when the screen opens, while the category list keeps following Realm, so a later change to the constraint leaves the greying and subtitle out of date. An unknown or deleted constraint should behave like no constraint at all, and changes to a known one should appear while the screen is open. A constraint that exists but allows nothing must still grey everything.

The constraint is handled once, inside onCreate. When constraintID is neither null nor empty, the code runs findFirst on Constraint, copies constraint?.interventions into a plain ArrayList and sets the toolbar subtitle to constraint?.level. The list then goes to InterventionCategoryAdapter together with a flag that repeats the same test on the ID. Both values are fixed for the life of the screen.

The first fault is in that flag. It says whether an ID was asked for, not whether a constraint was found. The existing comment even spells out the result: with no match the list stays empty, the subtitle is set to null and filtering is still on. To the user that reads as "nothing here fits your constraint", when the truth is that the app knows nothing about the constraint.

The second fault is one of timing. The category adapter is built on a RealmResults with auto-update switched on, so its rows refresh when the query results change. The allowed IDs beside it are a copy taken at opening. One half of the screen follows Realm and the other half does not, and they can disagree until the user leaves and comes back. Data probably arrives from a background sync, which is just when both halves would move together.

Take an unknown ID first, say "c9" with no matching row. Today findFirst gives null, the list is empty, the subtitle becomes null and the adapter receives true for filterEnable. With the new code the results are empty, firstOrNull gives null, and showConstraint puts back R.string.interventions and passes an empty list with false. The screen then looks the same as it does when no constraint is given.

Now take "c1", which allows only A when the screen opens, and suppose a transaction then adds B to its list. Today the adapter goes on holding [A], so B stays outside the allowed set although Realm says otherwise. With the new code the listener fires, showConstraint copies [A, B], and updateConstraint sees that this differs from [A], stores it and calls notifyDataSetChanged. The subtitle is assigned from level in the same call, so a changed level shows up too.

For the lookup I prefer findAll with a listener over a listener on the single object from findFirst. An object that does not exist yet has nothing to listen to, so that route would miss a constraint that arrives after the screen opens. A results collection covers every transition through one path: absent to present, present to changed, and present to deleted. Taking its first element keeps the meaning of the old lookup. The results go into a field, because a collection held only by a local variable could be garbage collected along with its listener.

Just correcting the flag to constraint != null would be smaller, and it would cure the blank subtitle if the fallback text were kept. It would leave the stale copy in place, though, and a constraint that appears a moment later would never be applied. Both faults come from deciding the constraint's state once, so I want one function that derives subtitle, list and flag from whatever the constraint currently is, used both at opening and on each change.

The adapter starts with emptyList() and false, and showConstraint runs straight after the listener is registered, still inside onCreate. The query is synchronous, so the right state is in place before the first layout and I expect no flash of unfiltered colours. When constraintID is null or empty, none of this runs and the subtitle keeps the interventions string. That matters because GoalConstInterActivity opens the screen with null, and it must see what it sees today.

On the adapter, the two constructor parameters keep their names, types and order, so constructing it works as before, and both properties can still be read from outside. They only gain a private setter, so the single way to change them is updateConstraint. I still have to check that the bind code reads these properties afresh for each row and hands them to the inner list; it probably does, and then notifyDataSetChanged is enough to recolour both levels.

A full rebind has a cost: it probably rebuilds the inner lists, which would send a scrolled category back to its top. Realm may also notify for changes that do not touch the allowed IDs, such as a new level. So updateConstraint compares the new list and flag with the current ones and returns early when they are equal. The comparison depends on order, so a mere reordering causes one needless redraw, which is harmless.

A constraint that exists with an empty list must not be confused with a missing one. It goes down the second branch of showConstraint, passes an empty list with true, and still greys everything, which is the correct answer for it. A constraint whose level is null still gives an empty subtitle, as now. On teardown, onDestroy removes the listeners before calling super, in case the base activity closes realm there. If onCreate finished early, constraints is still null and the safe call does nothing.

Tests should pin down the transitions rather than just the opening state. An unknown ID should give the interventions subtitle and filterEnable false; a known constraint with an empty list should give true. Adding an ID to the constraint while the screen is open should change optionalConstraintIntervention, and deleting the constraint should return the screen to its unfiltered form. One more case worth having is a change to level alone, which should update the subtitle without a redraw of the rows. The file's header comment also needs its last sentence adjusted, since greying no longer follows from the ID alone.

@@ -6,8 +6,8 @@
  * InterventionCategoryAdapter, which builds an InterventionAdapter for each row. A tap on an
  * intervention goes up through both adapters' onItemClick callbacks to showDialogIntervention,
  * whose positive button calls getPdf to fetch a PDF URL and open PdfViewerActivity. When a
- * non-empty constraint ID is given, categories and interventions outside the constraint's list are
- * greyed out.
+ * non-empty constraint ID is given and Realm holds that constraint, categories and interventions
+ * outside its list are greyed out, and the screen follows later changes to the constraint.
  */
 package org.soltalor.datar.app.view
 
@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
+import io.realm.RealmChangeListener
 import io.realm.RealmList
 import io.realm.RealmRecyclerViewAdapter
 import io.realm.RealmResults
@@ -70,6 +71,11 @@
      * as the interventions string.
      */
     var constraintID: String? = null
+    /**
+     * Live query for constraintID, or null when no constraint was asked for. Kept in a field so
+     * that the results and their listener are not garbage collected while the screen is open.
+     */
+    private var constraints: RealmResults<Constraint>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,21 +112,10 @@
             "CROPS"-> binding.customToolbar.toolbarImg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_crop_default))
         }
 
-        // Holds the IDs of interventions that the constraint allows. If the constraint ID is set
-        // but no Constraint matches, the list stays empty and the subtitle is set to null.
-        // Filtering is still on in that case, so every category and intervention is greyed.
-        val optionalConstraintIntervention = ArrayList<String>()
-        if (constraintID != null && constraintID!!.isNotEmpty()) {
-            val constraint = realm.where(Constraint::class.java).equalTo("constraintID", constraintID).findFirst()
-            optionalConstraintIntervention.addAll( constraint?.interventions ?: arrayListOf() )
-            binding.customToolbar.toolbarSubtitle.text = constraint?.level
-        }
-
         val interventionCategories = realm.where(InterventionCategory::class.java).equalTo("ref", p.typeOf).findAll()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The flag uses the same test as the constraint lookup above, so filtering is on exactly
-        // when a constraint was looked up.
-        val adapter = InterventionCategoryAdapter(interventionCategories, this,  optionalConstraintIntervention, constraintID!=null && constraintID!!.isNotEmpty())
+        // Starts unfiltered; showConstraint turns the filter on once a constraint is found.
+        val adapter = InterventionCategoryAdapter(interventionCategories, this, emptyList(), false)
         // Set before the adapter is attached, because InterventionCategoryAdapter reads this
         // lateinit callback whenever an intervention is tapped.
         adapter.onItemClick = object: InterventionCategoryAdapter.OnItemClick {
@@ -130,6 +125,40 @@
         }
         binding.myRecyclerView.layoutManager = layoutManager
         binding.myRecyclerView.adapter = adapter
+
+        if (constraintID != null && constraintID!!.isNotEmpty()) {
+            val results = realm.where(Constraint::class.java).equalTo("constraintID", constraintID).findAll()
+            results.addChangeListener(RealmChangeListener<RealmResults<Constraint>> {
+                showConstraint(it.firstOrNull(), adapter)
+            })
+            constraints = results
+            // The listener is for later changes, so the current state is applied here.
+            showConstraint(results.firstOrNull(), adapter)
+        }
+    }
+
+    /**
+     * Brings the subtitle and the filter in line with the constraint. Null means that Realm does
+     * not hold it, which is shown like a screen opened without a constraint. A constraint with an
+     * empty list still filters, so everything is greyed.
+     */
+    private fun showConstraint(constraint: Constraint?, adapter: InterventionCategoryAdapter) {
+        if (constraint == null) {
+            binding.customToolbar.toolbarSubtitle.setText(R.string.interventions)
+            adapter.updateConstraint(emptyList(), false)
+            return
+        }
+        // Copied, so that the adapter can compare it with the list of the next change.
+        val allowed = ArrayList<String>()
+        allowed.addAll( constraint.interventions ?: arrayListOf() )
+        binding.customToolbar.toolbarSubtitle.text = constraint.level
+        adapter.updateConstraint(allowed, true)
+    }
+
+    override fun onDestroy() {
+        // Done before super, in case the base class closes realm there.
+        constraints?.removeAllChangeListeners()
+        super.onDestroy()
     }
 
     /**
@@ -238,10 +267,27 @@
     class InterventionCategoryAdapter(
         val interventionCategories: RealmResults<InterventionCategory>,
         val context: Context,
-        val optionalConstraintIntervention: List<String>,
-        val filterEnable:Boolean
+        optionalConstraintIntervention: List<String>,
+        filterEnable:Boolean
     )
         : RealmRecyclerViewAdapter<InterventionCategory, InterventionCategoryAdapter.ViewHolder>(interventionCategories, true) {
+
+        var optionalConstraintIntervention: List<String> = optionalConstraintIntervention
+            private set
+        var filterEnable: Boolean = filterEnable
+            private set
+
+        /**
+         * Replaces the filter and redraws the rows. Does nothing when the filter is unchanged, so
+         * that unrelated changes to the constraint do not rebuild the rows.
+         */
+        fun updateConstraint(allowed: List<String>, enabled: Boolean) {
+            if (allowed == optionalConstraintIntervention && enabled == filterEnable)
+                return
+            optionalConstraintIntervention = allowed
+            filterEnable = enabled
+            notifyDataSetChanged()
+        }
 
         /**
          * Must be assigned before any intervention is tapped; the activity sets it right after
